The featured event-ticket card builds its transition name again every time Epoxy finishes setting props, even when the card still shows the same event. A rebind that only brings a new listener or refreshed ticket data therefore repeats work whose result cannot differ, on the main thread and while the list may be scrolling. Rebinding a card to the event it already shows should not rebuild the name. A card that moves to another event must still get that event's name, every bind must still leave the right name on the view, and subclasses must still be told about every bind.

`onChanged` is annotated with `@AfterPropsSet`, so Epoxy calls it after each bind of the card and not only after the first one. Each call passes `data.data.eventId` to `MyTicketsToEventTicketsTransition.header` and hands the result to `ViewCompat.setTransitionName`. Nothing records which event the card was named for last time, so the name is derived afresh on every bind.

That is wasted work in a common case. `listener` is a model prop next to `data`, so a new listener alone can cause a rebind, and so can a refresh that changes ticket details but keeps the event. In both cases the event id is the same and so is the name. `header` most likely builds a string from the id, so each such bind probably allocates a string that equals the one the view already holds. One call is cheap, but it sits in bind code, where small allocations add up during a scroll.

The fix is for each card to remember the last event id it was named for, together with the name that came out. A new private function, `bindTransitionName`, calls `header` only when there is no name yet or when the id differs from the remembered one. This relies on `header` depending on nothing but its argument. The existing comment says the name is derived from the event id, which supports that, but the body of `header` is still worth a quick check.

I still call `ViewCompat.setTransitionName` on every bind. Today a bind restores the name if something else has replaced or cleared it on the view, and skipping the setter for an unchanged id would quietly lose that. The setter does little more than store a reference, so the saving worth having is in `header`. `MyTicketsBuzzfeedFragment` takes this view type in its `onClick`, and it probably reads the name from there to start the transition, so a stale or missing name would show up as a broken animation.

Skipping `onChangedInternal` for an unchanged event would save more, but it would be wrong. The same event can arrive with different ticket data or a different `listener`, and the two subclasses, the plain featured card and the custom tickets one, have only this hook to react to it. So `onChanged` keeps calling it unconditionally, and a comment on the abstract declaration now states that it also runs when the event is unchanged. That tells subclass authors to keep it cheap and not to treat a call as proof of a new event.

I also considered a map of names shared by all cards, which would help when a recycled view moves between events. It would need a size limit and would outlive the screen, which is too much machinery for one short string. Two fields on the view need no eviction and disappear with the view. The cost is that only the latest event is remembered, which is exactly what the repeated-bind case needs.

Take a card bound to event 42, then rebound with a new listener, then recycled for event 43. Under the present lines `header` runs three times, twice with 42 and once with 43. Under the new lines it runs for the first bind, because `eventTransitionName` is null, is skipped for the second, because the id equals `namedEventId`, and runs again for 43. If the card later returns to 42, the name is built once more. After each of these binds the view carries the same name as it does today.

The remembered id is typed `Any?` because it is only ever compared with `!=`, which is structural equality in Kotlin, so two equal ids held in different objects still match. If the id is a primitive number, the comparison may box it, which is still no more than building a string. The name is assigned before the id, so if `header` throws, both fields keep their previous matching values. The fields need no locking, since binding happens on the main thread. The check that `initPriv` ran stays first in `onChanged`, so a subclass that forgets it fails as before.

A test should bind one card twice with the same event id and different listeners, and expect the same transition name and two `onChangedInternal` calls. It should then bind a different id and expect the name for that id. A further case should clear the name on the view between two binds of the same event and expect the second bind to restore it, because that pins down the unconditional setter call.

@@ -2,7 +2,9 @@
  * Base for featured event-ticket pointer cards. A subclass must call initPriv from its constructor
  * to set the ripple, the 16 dp corners and the click handler; Epoxy then calls onChanged once
  * props are set. onChanged checks that initPriv ran, names the card for a transition using the
- * event id, then hands over to the subclass through onChangedInternal.
+ * event id, then hands over to the subclass through onChangedInternal. onChanged runs on every
+ * bind, so the transition name is built only when the card moves to another event and is reused
+ * for rebinds of the same one.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -36,6 +38,13 @@
 
     var initPrivCalled: Boolean = false
 
+    // The event id that eventTransitionName was built for. It is only compared for equality, so
+    // its exact type does not matter here.
+    private var namedEventId: Any? = null
+
+    // Transition name of the last bound event, or null before the first bind.
+    private var eventTransitionName: String? = null
+
     fun initPriv() {
         initPrivCalled = true
 
@@ -53,6 +62,21 @@
         useCompatPadding = false
     }
 
+    /**
+     * Gives the card the transition name of the event it shows. The name is derived from the event
+     * id, so it is built again only when that id differs from the one of the previous bind.
+     */
+    private fun bindTransitionName() {
+        val eventId = data.data.eventId
+        if (eventTransitionName == null || eventId != namedEventId) {
+            // The name goes first: if building it throws, both fields still belong together.
+            eventTransitionName = MyTicketsToEventTicketsTransition.header(eventId)
+            namedEventId = eventId
+        }
+        // Set on every bind, so a name that was replaced or cleared on the view is restored.
+        ViewCompat.setTransitionName(this, eventTransitionName)
+    }
+
     @Inject
     lateinit var crashReporter: CrashReporter
 
@@ -62,17 +86,17 @@
     @set:ModelProp
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
+    /**
+     * Binds the subclass's own content. Called on every bind, also when the event is the same as
+     * before, because the listener or other parts of data may have changed. Keep it cheap.
+     */
     abstract fun onChangedInternal()
 
     @AfterPropsSet
     fun onChanged() {
         // Throws IllegalStateException when initPriv has not run.
         check(initPrivCalled) { "initPriv() must be called from the constructor" }
-        // Derived from the event id, so each card gets a transition name tied to its own event.
-        ViewCompat.setTransitionName(
-            this,
-            MyTicketsToEventTicketsTransition.header(data.data.eventId)
-        )
+        bindTransitionName()
         onChangedInternal()
     }
 }
